The booking details snapshot carries the scheduled start and end, the actual start and end, and the dates of a pending edit, but it answers no questions about them. Every screen that shows a booking has to work out for itself which start and end apply, whether an edit really changes anything, how long the booking is, and whether the edited period is valid. That logic gets repeated and is easy to get subtly wrong, for example by treating edit dates equal to the schedule as a change. The snapshot should answer these period questions itself, consistently, without changing its parcel layout or equality.

Right now the class is a plain holder. It keeps startsAt and endsAt as the booked schedule, startedAt and endedAt as what actually happened, and editStartDate and editEndDate as an edit the user is preparing. It only hands these out through getters, and each of them has one. The fragment that renders a booking reads startsAt/endsAt, then editStartDate/editEndDate, then startedAt/endedAt, and picks whichever pair fits the case it is drawing. Nothing on the snapshot says how these six dates relate to each other. Each consumer has to rebuild that relationship, and the share-text code that also receives a BookingDetailsUim probably repeats part of it.

The gap is in what the snapshot means. The edit dates are nullable, but nothing defines what null means for them. The natural reading, which the new booking holder already relies on by passing null for both, is that a null edit date leaves that end of the booking alone. Under that reading the start a booking will have after the edit is editStartDate when set and startsAt otherwise, and the same holds for the end. I want the snapshot to state this and compute it, so that no caller can decide differently.

I am adding derived, read-only queries in three groups. The effective period is the effective start, the effective end and the effective duration. Edit detection covers whether the start changed, whether the end changed, whether any edit is pending, and how far each end moves. Durations cover scheduled, effective, actual, and the difference between effective and scheduled. Each of these is a few lines built on two private static helpers. durationBetween returns end minus start in milliseconds, or null when either side is null. sameInstant compares two dates by getTime and treats two nulls as equal.

I compare by instant instead of calling Date.equals or the Intrinsics.areEqual that equals() uses. Dates that arrive through readSerializable come back as whatever concrete class was written. They are probably plain Date, but a Timestamp subclass would make equals asymmetric. Comparing getTime values sidesteps that and states the intent directly. Edit detection cares whether the moment moved, not whether two objects are equal. equals itself stays as it is, because the snapshot's identity is a separate question.

A change flag needs care at the edges. isEditStartChanged is true only when editStartDate is non-null and names a different instant than startsAt. That includes the case where startsAt is null, since an edited start with no scheduled one is still a change. An edit date equal to the scheduled one is not a change, because an edit form seeded with the current schedule would otherwise always look dirty. hasPendingEdit is simply the two flags ORed together.

The shift queries need a decision about null. For getEditStartShiftMillis and getEditEndShiftMillis I return 0 when there is no edited value, because the end does not move. I return null when there is an edited value but no scheduled one to measure it against, since any number there would be invented. Both cases fall out of checking the edit date first and then delegating to durationBetween.

I kept the durations in milliseconds as boxed Long, not minutes or a primitive with a sentinel. Null is the honest answer when a bound is missing, and Kotlin callers get a nullable Long. Milliseconds lose nothing, and formatting into hours or minutes belongs to the display code. getActualDurationMillis therefore returns null for a booking that has started but not ended. A running booking has no finished length yet, and I do not want to quietly measure against the device clock inside a data class.

Validity is separate from detection. isEffectivePeriodValid is true only when the effective duration exists and is strictly greater than zero. A zero-length period, a reversed period or a missing bound is invalid. getEffectiveDurationMillis still reports negative values as they are instead of clamping them, so a caller can tell a reversed range from a missing one. The constructor's promise to store every argument as given stays. I extend its comment to say that a reversed edit is kept too, and that the validity query is where it shows up.

Here is an example with the present code. Take startsAt at 10:00 and endsAt at 12:00 on one day, editStartDate null and editEndDate at 13:00. A caller gets three Date objects and a null, and has to decide for itself what they mean. With the new queries the effective start is 10:00 and the effective end is 13:00. The effective duration is 10,800,000 ms and the scheduled duration is 7,200,000 ms, so the delta is 3,600,000. The end shift is 3,600,000 and the start shift is 0. isEditEndChanged and hasPendingEdit are true, isEditStartChanged is false, and the period is valid.

A second example uses the same schedule with editStartDate at 14:00 and editEndDate at 13:00. The effective duration is -3,600,000, so isEffectivePeriodValid is false. The delta is -3,600,000 minus 7,200,000, which is -10,800,000. The start shift is 14,400,000, both change flags are true, and hasPendingEdit is true. If instead both edit dates are new Date objects with exactly the schedule's instants, both flags are false and hasPendingEdit is false even though the fields are non-null.

Other approaches suggest themselves. One is to store the effective dates as real fields filled in by the mapping code. That would add fields to the parcel layout, to equals and to hashCode, and the class header says these must match field for field. A snapshot persisted in saved state could then fail to read back. Another is to add these helpers as Kotlin extensions next to the fragment. That puts the rules back in a caller instead of beside the data they interpret. Computing on demand from existing fields leaves writeToParcel, BookingDetailsCreator, equals, hashCode and toString untouched.

Kotlin callers see the new getters as properties such as effectiveStartDate and isEffectivePeriodValid, and hasPendingEdit as a call. No existing name changes, and the twenty-argument constructor used by the new booking holder keeps its signature. I also document editStartDate and editEndDate as "null leaves this end alone". The getStartsAt and getEndsAt comments will say they are the schedule as booked, pointing at the effective variants. The class header gains a sentence saying the derived queries only read fields and take no part in equality or the parcel layout.

I am putting each method near the getters it relates to, so the effective ones sit by the edit getters, the scheduled duration by getEndsAt, and the boolean queries after getVehicle. The static helpers go just before describeContents, away from the Parcelable block, and keep the file's tab indentation, explicit this references and final public methods.

Tests should cover several cases. First, the two worked examples with exact millisecond values, including the negative duration and delta. Next, edit dates equal by instant but distinct objects, which must report no pending edit. An edited end with a null endsAt should give changed true and a null shift, while a null editEndDate should give a shift of 0. A started but unfinished booking should give a null actual duration. Finally, a parcel round trip of a snapshot with edit dates should produce an equal object whose derived queries return the same values, confirming the layout is untouched.

@@ -6,7 +6,9 @@
  * BookingDetailsCreator.createFromParcel share one byte layout, written and read in the same field
  * order. In that layout an int presence flag comes before each enum, the transition list, each
  * nested parcelable and the Boolean. equals, hashCode and toString cover all twenty fields, so two
- * snapshots are equal only when every field matches.
+ * snapshots are equal only when every field matches. Derived period queries relate the scheduled
+ * startsAt/endsAt, the edit dates and the actual startedAt/endedAt; they only read fields, and take
+ * no part in equals, hashCode, toString or the parcel layout.
  */
 package sysalio.techonly.sdk.booking2;
 
@@ -52,11 +54,19 @@
 	 * its presence flag.
 	 */
 	private final Boolean ownBooking;
+	/**
+	 * Start requested by an edit, or null when the edit leaves the start alone. It is compared
+	 * with startsAt by instant, not by object.
+	 */
 	private final Date editStartDate;
+	/**
+	 * End requested by an edit, or null when the edit leaves the end alone.
+	 */
 	private final Date editEndDate;
 
 	/**
-	 * Stores every argument as given, nulls included; nothing is validated or defaulted here.
+	 * Stores every argument as given, nulls included; nothing is validated or defaulted here. An
+	 * edit whose end falls before its start is kept as well; isEffectivePeriodValid reports it.
 	 */
 	public BookingDetailsUim(String bookingId, BookingStatus status, List<? extends BookingTransition> availableTransitions, PaymentStatus paymentStatus, Date createdAt, Date updatedAt, Date startsAt, Date endsAt, Date startedAt, Date endedAt, MiniCustomer customer, Vehicle vehicle, String endBookingMessage, Stats stats, Date startableAt, String vehicleChangeableUntil, String endingReminderFrom, Boolean ownBooking, Date editStartDate, Date editEndDate) {
 		this.bookingId = bookingId;
@@ -83,18 +93,92 @@
 		this.editEndDate = editEndDate;
 	}
 
+	/**
+	 * Length of the booking as it really happened, from startedAt to endedAt in milliseconds.
+	 * Null while either moment is unknown, so a booking that has started but not ended has no
+	 * actual duration yet.
+	 */
+	public final Long getActualDurationMillis() {
+		return durationBetween(this.startedAt, this.endedAt);
+	}
+
 	public final MiniCustomer getCustomer() {
 		return this.customer;
 	}
 
+	/**
+	 * Difference between the effective duration and the scheduled one in milliseconds: positive
+	 * when the edit lengthens the booking, negative when it shortens it, 0 when the length stays.
+	 * Null when either duration is unknown.
+	 */
+	public final Long getEditDurationDeltaMillis() {
+		Long effective = getEffectiveDurationMillis();
+		Long scheduled = getScheduledDurationMillis();
+		if (effective == null || scheduled == null) {
+			return null;
+		}
+
+		return effective - scheduled;
+	}
+
 	public final Date getEditEndDate() {
 		return this.editEndDate;
 	}
 
+	/**
+	 * How far the edit moves the end in milliseconds, positive for later and negative for
+	 * earlier. 0 when there is no edited end; null when an edited end exists but no end was
+	 * scheduled to measure it against.
+	 */
+	public final Long getEditEndShiftMillis() {
+		if (this.editEndDate == null) {
+			return 0L;
+		}
+
+		return durationBetween(this.endsAt, this.editEndDate);
+	}
+
 	public final Date getEditStartDate() {
 		return this.editStartDate;
 	}
 
+	/**
+	 * How far the edit moves the start in milliseconds, positive for later and negative for
+	 * earlier. 0 when there is no edited start; null when an edited start exists but no start
+	 * was scheduled to measure it against.
+	 */
+	public final Long getEditStartShiftMillis() {
+		if (this.editStartDate == null) {
+			return 0L;
+		}
+
+		return durationBetween(this.startsAt, this.editStartDate);
+	}
+
+	/**
+	 * Milliseconds from the effective start to the effective end, or null when either is
+	 * unknown. A negative value means the edited end lies before the edited start.
+	 */
+	public final Long getEffectiveDurationMillis() {
+		return durationBetween(getEffectiveStartDate(), getEffectiveEndDate());
+	}
+
+	/**
+	 * The end the booking has once the edit applies: editEndDate when set, otherwise the
+	 * scheduled endsAt. Null only when both are null.
+	 */
+	public final Date getEffectiveEndDate() {
+		return this.editEndDate != null ? this.editEndDate : this.endsAt;
+	}
+
+	/**
+	 * The start the booking has once the edit applies: editStartDate when set, otherwise the
+	 * scheduled startsAt. Null only when both are null.
+	 */
+	public final Date getEffectiveStartDate() {
+		return this.editStartDate != null ? this.editStartDate : this.startsAt;
+	}
+
 	public final String getEndBookingMessage() {
 		return this.endBookingMessage;
 	}
@@ -103,10 +187,22 @@
 		return this.endedAt;
 	}
 
+	/**
+	 * Scheduled end as booked, ignoring any edit; see getEffectiveEndDate for the end that
+	 * applies once the edit is taken into account.
+	 */
 	public final Date getEndsAt() {
 		return this.endsAt;
 	}
 
+	/**
+	 * Milliseconds from startsAt to endsAt as booked, ignoring any edit, or null when either is
+	 * unknown.
+	 */
+	public final Long getScheduledDurationMillis() {
+		return durationBetween(this.startsAt, this.endsAt);
+	}
+
 	public final Date getStartableAt() {
 		return this.startableAt;
 	}
@@ -115,6 +211,10 @@
 		return this.startedAt;
 	}
 
+	/**
+	 * Scheduled start as booked, ignoring any edit; see getEffectiveStartDate for the start that
+	 * applies once the edit is taken into account.
+	 */
 	public final Date getStartsAt() {
 		return this.startsAt;
 	}
@@ -125,6 +225,40 @@
 
 	public final Vehicle getVehicle() {
 		return this.vehicle;
+	}
+
+	/**
+	 * True when the edit moves at least one end of the booking away from its scheduled value.
+	 * Edit dates that are absent, or equal by instant to the scheduled ones, do not count as a
+	 * pending edit.
+	 */
+	public final boolean hasPendingEdit() {
+		return isEditStartChanged() || isEditEndChanged();
+	}
+
+	/**
+	 * True when editEndDate is set and names another instant than endsAt, including the case
+	 * where no end was scheduled.
+	 */
+	public final boolean isEditEndChanged() {
+		return this.editEndDate != null && !sameInstant(this.editEndDate, this.endsAt);
+	}
+
+	/**
+	 * True when editStartDate is set and names another instant than startsAt, including the
+	 * case where no start was scheduled.
+	 */
+	public final boolean isEditStartChanged() {
+		return this.editStartDate != null && !sameInstant(this.editStartDate, this.startsAt);
+	}
+
+	/**
+	 * True when the effective period is complete and ends strictly after it starts. A zero
+	 * length or reversed period, or a missing start or end, is not a valid period.
+	 */
+	public final boolean isEffectivePeriodValid() {
+		Long duration = getEffectiveDurationMillis();
+		return duration != null && duration > 0L;
 	}
 
 	// Each set bit in mask replaces the matching argument with null
@@ -159,6 +293,30 @@
 		this((String) null, (BookingStatus) null, (List) null, (PaymentStatus) null, (Date) null, (Date) null, (Date) null, (Date) null, (Date) null, (Date) null, (MiniCustomer) null, (Vehicle) null, (String) null, (Stats) null, (Date) null, (String) null, (String) null, (Boolean) null, (Date) null, (Date) null, 1048575, (DefaultConstructorMarker) null);
 	}
 
+	/**
+	 * Milliseconds from start to end, or null when either is null. It works on getTime() so every
+	 * Date subclass is measured by its instant alone.
+	 */
+	private static Long durationBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * Compares two dates by instant. Date.equals is avoided because it is not symmetric across
+	 * Date subclasses; two nulls count as the same instant.
+	 */
+	private static boolean sameInstant(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+
+		return first.getTime() == second.getTime();
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written into the parcel, so no content flags are reported.
